The frame renderer repeats the same draw call in branches that differ in nothing, or only in the region drawn. The stone obstacle is drawn three times over, once per movement state. The invincibility shield is copied for three vehicle numbers. The nitro flame is copied for five, each behind an animation check that always passes. The five body sprites are copied as well. Changing one of these sprites means finding and editing every copy alike. Each kind of sprite should be drawn from one place, and every frame should look exactly as it does now.

Most of what the renderer draws is written out more than once. In drawStoneObstacle there are three branches: one for obstacleMoveLeft, one for obstacleMoveRight and one for neither. All three call batchObj.draw with the same key frame from stopAnimation, the same stoneObstacleRect position, the same centre origin taken from stoneRegion and the same rotation argument. The only real difference is the statement ahead of the draw, which adds 2 to obstRotateLeft, subtracts 2, or leaves it alone. The comment above the branches already says they draw the same thing, so the duplication is known and simply has not been removed.

The invincibility part of drawCar is worse. It tests CarNo against 2, then 3, then falls to an else, and all three bodies are the same shield draw: 1.5 units left of car_X, 1 unit below car_Y, sized from key frame 2 at 40 pixels per unit. The vehicle number has no effect on what is drawn. Directly after that, the carLife branch tests CarNo against 3, 1, 2, 4 and 5 in turn, and each branch calls drawUserCar. That chain amounts to asking whether CarNo lies between 1 and 5.

The nitro section has five branches. CarNo 1, 2 and 3 get the narrow flame, 0.35 units left, at 80 pixels per unit across and 70 up. CarNo 4 and 5 get the wide flame, 0.6 units left, at 64 per unit. Each branch also tests carAnim against its own limit, 4.0f, 2.0f or 3.0f. drawCar sets carAnim to 0.0f on its first line, and neither the invincible, user car nor blast code between that line and the nitro section writes to it. Every one of those tests is therefore 0 <= a positive limit and always true. The differing limits suggest per-vehicle behaviour that does not exist. This is exactly the sort of thing a maintainer gets wrong when trying to keep five copies in line.

drawUserCar uses a switch whose five cases each make the same ten-argument draw at the car rectangle's corner. Only the region changes, from carRegion1 through bikeRegion5. The oncoming cars are the same again. drawSlowMovingDownCar, drawMidMovingDownCar and drawFastMovingDownCar each draw a flipped quad sized from cementMixReg and differ only in region and coordinates. The three upward cars end with the same origin-at-top-right draw, once for each chosen region.

I am choosing to fold every group into a single draw and let the branches compute only what actually varies. That is the angle for the stone, the body region for the user car, the flame geometry for nitro, and the region and coordinates for traffic. There is another way the code seems to invite: a table keyed by CarNo that holds offsets and scales. But only two flame geometries exist, and the shield has none that depends on the vehicle, so a table would bring indirection and save nothing. I also keep the region selection for traffic where it is. The three switches in drawSlowMovingCar, drawMidMovingCar and drawFastMovingCar really do map some of the same numbers to different vehicles, so they are not duplicates. Only their closing draw calls are.

Two small private helpers take over the traffic draw calls. One draws an oncoming car: it raises y by one cementMixReg height, uses cementMixReg's half size as origin, and draws with a negative height and rotation 0. The other draws an upward car with the region's own size as both origin and draw size, scale 1 and rotation 0. The comments that explained the flip offset and the harmless top-right origin go with them. I keep the six per-vehicle methods, because drawEnemyCar calls them by name, and each ends in a single helper call with its region and world coordinates. Because those coordinates already go straight into batchObj.draw, passing them as float parameters does not change their values.

For the stone, the if and else-if now change obstRotateLeft and nothing more, and one draw follows. The order is kept: the angle moves first and the draw uses the new value, as before. That matters because CarWorld reads obstRotateLeft against plus and minus 50 and resets it to 0, and obstRotateLeft stays a public static, so nothing it sees is different. Take a stone moving left with the angle at 10. Today the first branch sets 12 and draws at 12. Afterwards the angle also becomes 12 and the one draw uses 12. A stationary stone at minus 6 stays at minus 6 and is drawn at minus 6 in both versions.

In drawCar the shield becomes one draw right after drawUserCar, inside the same invincibility test. The carLife branch becomes a range test from 1 to 5. The ordering that matters is unchanged: invincibility in a running game is still tested before carLife, so a car with no lives that is still invincible is drawn, not blown up. A CarNo outside 1 to 5, such as 0 or 6, still draws nothing in the carLife branch and still gets the shield in the invincible branch. That was already true, since the old else caught every number besides 2 and 3.

Nitro becomes two branches: CarNo from 1 to 3 gets the narrow flame and CarNo 4 or 5 gets the wide one. Without the carAnim tests the flame for vehicles 1 to 5 is drawn in the same cases as before, because those tests could never fail. I keep the carAnim field and its reset at the top of drawCar as they are. With CarNo 2 and nitroBoostUpTime still in the future during a running game, today's code reaches the CarNo == 2 branch, finds 0 <= 3.0f, and draws nitroReg at carRectObj.x minus 0.35 and y minus 1 with size width/80 by height/70. The new code finds 2 in the range 1 to 3 and makes that same call. With CarNo 6 neither version draws a flame.

In drawUserCar the switch now assigns a local region and breaks, and one draw follows if a region was chosen. The default case leaves it null, so any other vehicle number still draws no body, and the running overlay after the switch is still drawn as the existing comment says. That overlay draw is untouched. The switch's indentation is currently spaces except for case 5, which uses tabs. I write it all in the style of its first four cases.

None of this changes what a caller can see. The public camera, the static obstRotateLeft, the constructor and render(float) all keep their signatures. CarPlayingScreen still builds the renderer and calls render(0), and CarWorld still reads the camera position and the stone angle. Draw order within each helper and across draw is the same, so layering does not change. The header comment, which says that draw calls the helpers in a fixed order and that drawCar runs the blast, stays accurate.

A test should pin down that the sequence of batch draws is identical before and after. The existing race test already renders through a recording batch, so the natural check is to record one frame under several settings and compare region, position, origin, size and rotation. The settings worth covering are CarNo from 1 to 5 and one number outside that range, invincibility on and off, nitro on and off, and the stone moving left, moving right and still. Across repeated frames obstRotateLeft should move by exactly plus or minus 2 per frame. A level that is a multiple of 3 should record three flipped draws with negative height.

One thing to check while doing this: the blast branch sits between the shield and nitro sections and I am not touching it. It reads and advances carBlastStateTime and switches state to GAME_OVER, and nothing in the reworked branches depends on what it does in between, apart from the state test that already guards the nitro section.

@@ -278,41 +278,24 @@
 	}
 
 	private void drawStoneObstacle() {
-		// All three branches draw the same frame at the same place and size. They differ only in
-		// how obstRotateLeft changes: positive degrees turn counterclockwise in SpriteBatch, so a
-		// stone moving left rolls left and a stone moving right rolls right.
+		// The angle changes before the stone is drawn: positive degrees turn counterclockwise in
+		// SpriteBatch, so a stone moving left rolls left and a stone moving right rolls right. A
+		// stone moving neither way keeps its angle. The frame, place and size are the same in
+		// every case.
 		if (CarWorld.obstacleMoveLeft) {
 			obstRotateLeft += 2.0f;
-			batchObj.draw(
-					CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime,
-							true), worldclsObj.obstacleObj.stoneObstacleRect.x,
-					worldclsObj.obstacleObj.stoneObstacleRect.y,
-					CarAssets.stoneRegion.getRegionWidth() / 64f / 2.0f,
-					CarAssets.stoneRegion.getRegionHeight() / 64f / 2.0f,
-					CarAssets.stoneRegion.getRegionWidth() / 64f,
-					CarAssets.stoneRegion.getRegionHeight() / 64f, 1, 1,
-					obstRotateLeft);
 		} else if (CarWorld.obstacleMoveRight) {
 			obstRotateLeft -= 2.0f;
-			batchObj.draw(
-					CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime,
-							true), worldclsObj.obstacleObj.stoneObstacleRect.x,
-					worldclsObj.obstacleObj.stoneObstacleRect.y,
-					CarAssets.stoneRegion.getRegionWidth() / 64f / 2.0f,
-					CarAssets.stoneRegion.getRegionHeight() / 64f / 2.0f,
-					CarAssets.stoneRegion.getRegionWidth() / 64f,
-					CarAssets.stoneRegion.getRegionHeight() / 64f, 1, 1,
-					obstRotateLeft);
-		} else
-			batchObj.draw(
-					CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime,
-							true), worldclsObj.obstacleObj.stoneObstacleRect.x,
-					worldclsObj.obstacleObj.stoneObstacleRect.y,
-					CarAssets.stoneRegion.getRegionWidth() / 64f / 2.0f,
-					CarAssets.stoneRegion.getRegionHeight() / 64f / 2.0f,
-					CarAssets.stoneRegion.getRegionWidth() / 64f,
-					CarAssets.stoneRegion.getRegionHeight() / 64f, 1, 1,
-					obstRotateLeft);
+		}
+		batchObj.draw(
+				CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime, true),
+				worldclsObj.obstacleObj.stoneObstacleRect.x,
+				worldclsObj.obstacleObj.stoneObstacleRect.y,
+				CarAssets.stoneRegion.getRegionWidth() / 64f / 2.0f,
+				CarAssets.stoneRegion.getRegionHeight() / 64f / 2.0f,
+				CarAssets.stoneRegion.getRegionWidth() / 64f,
+				CarAssets.stoneRegion.getRegionHeight() / 64f, 1, 1,
+				obstRotateLeft);
 	}
 
 	private void drawFuelPower() {
@@ -341,39 +324,39 @@
 
 	// oncoming cars are drawn flipped vertically (negative height)
 	private void drawSlowMovingDownCar() {
+		drawDownCar(CarAssets.lorryReg, worldclsObj.slowMovingCarDownX,
+				worldclsObj.slowMovingCarDownY);
+	}
+
+	private void drawMidMovingDownCar() {
+		drawDownCar(CarAssets.truckReg, worldclsObj.midMovingCarDownX,
+				worldclsObj.midMovingCarDownY);
+	}
+
+	private void drawFastMovingDownCar() {
+		drawDownCar(CarAssets.blueBikeReg, worldclsObj.fastMovingCarDownX,
+				worldclsObj.fastMovingCarDownY);
+	}
+
+	private void drawDownCar(TextureRegion region, float x, float y) {
 		// With a negative height the quad extends downward from its y, so y is raised by one
 		// region height to make the flipped sprite cover the same span as an unflipped one. The
 		// size comes from cementMixReg, not from the region being drawn.
-		batchObj.draw(CarAssets.lorryReg, worldclsObj.slowMovingCarDownX,
-				worldclsObj.slowMovingCarDownY
-						+ CarAssets.cementMixReg.getRegionHeight() / 64f,
+		batchObj.draw(region, x,
+				y + CarAssets.cementMixReg.getRegionHeight() / 64f,
 				CarAssets.cementMixReg.getRegionWidth() / 64f / 2.0f,
 				CarAssets.cementMixReg.getRegionHeight() / 64f / 2.0f,
 				CarAssets.cementMixReg.getRegionWidth() / 64f,
 				-CarAssets.cementMixReg.getRegionHeight() / 64f, 1, 1, 0);
-
-	}
-
-	private void drawMidMovingDownCar() {
-		batchObj.draw(CarAssets.truckReg, worldclsObj.midMovingCarDownX,
-				worldclsObj.midMovingCarDownY
-						+ CarAssets.cementMixReg.getRegionHeight() / 64f,
-				CarAssets.cementMixReg.getRegionWidth() / 64f / 2.0f,
-				CarAssets.cementMixReg.getRegionHeight() / 64f / 2.0f,
-				CarAssets.cementMixReg.getRegionWidth() / 64f,
-				-CarAssets.cementMixReg.getRegionHeight() / 64f, 1, 1, 0);
-
-	}
-
-	private void drawFastMovingDownCar() {
-		batchObj.draw(CarAssets.blueBikeReg, worldclsObj.fastMovingCarDownX,
-				worldclsObj.fastMovingCarDownY
-						+ CarAssets.cementMixReg.getRegionHeight() / 64f,
-				CarAssets.cementMixReg.getRegionWidth() / 64f / 2.0f,
-				CarAssets.cementMixReg.getRegionHeight() / 64f / 2.0f,
-				CarAssets.cementMixReg.getRegionWidth() / 64f,
-				-CarAssets.cementMixReg.getRegionHeight() / 64f, 1, 1, 0);
-
+	}
+
+	private void drawUpCar(TextureRegion region, float x, float y) {
+		// The origin is placed at the top-right corner, but with rotation 0 and scale 1 it does
+		// not move the sprite.
+		batchObj.draw(region, x, y,
+				region.getRegionWidth() / 64f,
+				region.getRegionHeight() / 64f, region.getRegionWidth()
+						/ 64f, region.getRegionHeight() / 64f, 1, 1, 0);
 	}
 
 	private void drawHorizontalCar() {
@@ -418,13 +401,8 @@
 			break;
 		}
 
-		// The origin is placed at the top-right corner, but with rotation 0 and scale 1 it does
-		// not move the sprite.
-		batchObj.draw(slowCarReg,
-				worldclsObj.slowMovingCarX, worldclsObj.slowMovingCarY,
-				slowCarReg.getRegionWidth() / 64f,
-				slowCarReg.getRegionHeight() / 64f, slowCarReg.getRegionWidth()
-						/ 64f, slowCarReg.getRegionHeight() / 64f, 1, 1, 0);
+		drawUpCar(slowCarReg, worldclsObj.slowMovingCarX,
+				worldclsObj.slowMovingCarY);
 
 	}
 
@@ -453,11 +431,8 @@
 			break;
 		}
 
-		batchObj.draw(midCarReg,
-				worldclsObj.midMovingCarX, worldclsObj.midMovingCarY,
-				midCarReg.getRegionWidth() / 64f,
-				midCarReg.getRegionHeight() / 64f, midCarReg.getRegionWidth()
-						/ 64f, midCarReg.getRegionHeight() / 64f, 1, 1, 0);
+		drawUpCar(midCarReg, worldclsObj.midMovingCarX,
+				worldclsObj.midMovingCarY);
 
 	}
 
@@ -484,11 +459,8 @@
 			break;
 		}
 
-		batchObj.draw(fastCarReg,
-				worldclsObj.fastMovingCarX, worldclsObj.fastMovingCarY,
-				fastCarReg.getRegionWidth() / 64f,
-				fastCarReg.getRegionHeight() / 64f, fastCarReg.getRegionWidth()
-						/ 64f, fastCarReg.getRegionHeight() / 64f, 1, 1, 0);
+		drawUpCar(fastCarReg, worldclsObj.fastMovingCarX,
+				worldclsObj.fastMovingCarY);
 
 	}
 
@@ -500,40 +472,18 @@
 			// This branch is tested first, so while invincibility lasts in a running game the car
 			// is drawn and the blast branch below is skipped, even when carLife has reached 0.
 			drawUserCar();
-			if (CarWorld.CarNo == 2) {
-				// The shield is offset 1.5 units left and 1 unit down from the car. Its size comes
-				// from the frame at state time 2, scaled at 40 pixels per unit, so it stays the
-				// same size while it animates and looks larger than a 64 scaled sprite.
-				batchObj.draw(CarAssets.carInvinciblePowerAnimation
-						.getKeyFrame(CarWorld.stateTime, true),
-						worldclsObj.carObj.car_X - 1.5f,
-						worldclsObj.carObj.car_Y - 1f,
-						CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false)
-								.getRegionWidth() / 40f,
-                        CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false)
-								.getRegionHeight() / 40f);
-
-			} else if (CarWorld.CarNo == 3) {
-				batchObj.draw(CarAssets.carInvinciblePowerAnimation
-						.getKeyFrame(CarWorld.stateTime, true),
-						worldclsObj.carObj.car_X - 1.5f,
-						worldclsObj.carObj.car_Y - 1f,
-						CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false)
-								.getRegionWidth() / 40f,
-                        CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false)
-								.getRegionHeight() / 40f);
-
-			} else {
-				batchObj.draw(CarAssets.carInvinciblePowerAnimation
-						.getKeyFrame(CarWorld.stateTime, true),
-						worldclsObj.carObj.car_X - 1.5f,
-						worldclsObj.carObj.car_Y - 1f,
-						CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false)
-								.getRegionWidth() / 40f,
-                        CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false)
-								.getRegionHeight() / 40f);
-
-			}
+			// The shield is the same for every vehicle. It is offset 1.5 units left and 1 unit
+			// down from the car. Its size comes from the frame at state time 2, scaled at 40
+			// pixels per unit, so it stays the same size while it animates and looks larger than
+			// a 64 scaled sprite.
+			batchObj.draw(CarAssets.carInvinciblePowerAnimation
+					.getKeyFrame(CarWorld.stateTime, true),
+					worldclsObj.carObj.car_X - 1.5f,
+					worldclsObj.carObj.car_Y - 1f,
+					CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false)
+							.getRegionWidth() / 40f,
+					CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false)
+							.getRegionHeight() / 40f);
 
 		}
 
@@ -541,15 +491,7 @@
 		else if (CarPlayingScreen.carLife > 0) {
 			// Reached when invincibility is off or the game is not running and lives remain, so
 			// the car is still drawn while paused. A CarNo outside 1 to 5 draws nothing here.
-			if (CarWorld.CarNo == 3) {
-				drawUserCar();
-			} else if (CarWorld.CarNo == 1) {
-				drawUserCar();
-			} else if (CarWorld.CarNo == 2) {
-				drawUserCar();
-			} else if (CarWorld.CarNo == 4) {
-				drawUserCar();
-			} else if (CarWorld.CarNo == 5) {
+			if (CarWorld.CarNo >= 1 && CarWorld.CarNo <= 5) {
 				drawUserCar();
 			}
 		} else if (CarPlayingScreen.state == CarPlayingScreen.GAME_RUNNING) {
@@ -588,47 +530,20 @@
 			// car or blast was drawn this frame.
 			nitroReg = CarAssets.nitroBoosterAnimation.getKeyFrame(
                     CarWorld.stateTime, true);
-			if (CarWorld.CarNo == 3) {
-				if (carAnim <= 4.0f) {
-					// Cars 1 to 3 get a narrower flame 0.35 units left of the car: width at 80 and
-					// height at 70 pixels per unit, so a 64 by 70 frame becomes 0.8 by 1 unit.
-					batchObj.draw(nitroReg, worldclsObj.carObj.carRectObj.x
-							- 0.35f, worldclsObj.carObj.carRectObj.y - 1f,
-							nitroReg.getRegionWidth() / 80f,
-							nitroReg.getRegionHeight() / 70f);
-				}
-			} else if (CarWorld.CarNo == 1) {
-				if (carAnim <= 2.0f) {
-					batchObj.draw(nitroReg, worldclsObj.carObj.carRectObj.x
-							- 0.35f, worldclsObj.carObj.carRectObj.y - 1f,
-							nitroReg.getRegionWidth() / 80f,
-							nitroReg.getRegionHeight() / 70f);
-				}
-
-			} else if (CarWorld.CarNo == 2) {
-				if (carAnim <= 3.0f) {
-					batchObj.draw(nitroReg, worldclsObj.carObj.carRectObj.x
-							- 0.35f, worldclsObj.carObj.carRectObj.y - 1f,
-							nitroReg.getRegionWidth() / 80f,
-							nitroReg.getRegionHeight() / 70f);
-				}
-
-			} else if (CarWorld.CarNo == 4) {
-				if (carAnim <= 3.0f) {
-					// Vehicles 4 and 5 use a wider offset of 0.6 units and the usual 64 pixels per
-					// unit size.
-					batchObj.draw(nitroReg, worldclsObj.carObj.carRectObj.x
-							- 0.6f, worldclsObj.carObj.carRectObj.y - 1f,
-							nitroReg.getRegionWidth() / 64f,
-							nitroReg.getRegionHeight() / 64f);
-				}
-			} else if (CarWorld.CarNo == 5) {
-				if (carAnim <= 3.0f) {
-					batchObj.draw(nitroReg, worldclsObj.carObj.carRectObj.x
-							- 0.6f, worldclsObj.carObj.carRectObj.y - 1f,
-							nitroReg.getRegionWidth() / 64f,
-							nitroReg.getRegionHeight() / 64f);
-				}
+			if (CarWorld.CarNo >= 1 && CarWorld.CarNo <= 3) {
+				// Cars 1 to 3 get a narrower flame 0.35 units left of the car: width at 80 and
+				// height at 70 pixels per unit, so a 64 by 70 frame becomes 0.8 by 1 unit.
+				batchObj.draw(nitroReg, worldclsObj.carObj.carRectObj.x
+						- 0.35f, worldclsObj.carObj.carRectObj.y - 1f,
+						nitroReg.getRegionWidth() / 80f,
+						nitroReg.getRegionHeight() / 70f);
+			} else if (CarWorld.CarNo == 4 || CarWorld.CarNo == 5) {
+				// Vehicles 4 and 5 use a wider offset of 0.6 units and the usual 64 pixels per
+				// unit size.
+				batchObj.draw(nitroReg, worldclsObj.carObj.carRectObj.x
+						- 0.6f, worldclsObj.carObj.carRectObj.y - 1f,
+						nitroReg.getRegionWidth() / 64f,
+						nitroReg.getRegionHeight() / 64f);
 			}
 
 		}
@@ -638,49 +553,34 @@
 	{
         // Picks the body sprite for CarNo 1 to 5 at the car rectangle's corner. Any other value
         // draws no body, but the running overlay below is still drawn.
+        TextureRegion bodyReg;
         switch (CarWorld.CarNo) {
             case 1:
-                batchObj.draw(CarAssets.carRegion1, worldclsObj.carObj.carRectObj.x,
-                        worldclsObj.carObj.carRectObj.y,
-                        CarAssets.carRegion1.getRegionWidth() / 64f,
-                        CarAssets.carRegion1.getRegionHeight() / 64f,
-                        CarAssets.carRegion1.getRegionWidth() / 64f,
-                        CarAssets.carRegion1.getRegionHeight() / 64f, 1, 1, 0f);
+                bodyReg = CarAssets.carRegion1;
                 break;
             case 2:
-                batchObj.draw(CarAssets.carRegion2, worldclsObj.carObj.carRectObj.x,
-                        worldclsObj.carObj.carRectObj.y,
-                        CarAssets.carRegion2.getRegionWidth() / 64f,
-                        CarAssets.carRegion2.getRegionHeight() / 64f,
-                        CarAssets.carRegion2.getRegionWidth() / 64f,
-                        CarAssets.carRegion2.getRegionHeight() / 64f, 1, 1, 0f);
+                bodyReg = CarAssets.carRegion2;
                 break;
             case 3:
-                batchObj.draw(CarAssets.carRegion3, worldclsObj.carObj.carRectObj.x,
-                        worldclsObj.carObj.carRectObj.y,
-                        CarAssets.carRegion3.getRegionWidth() / 64f,
-                        CarAssets.carRegion3.getRegionHeight() / 64f,
-                        CarAssets.carRegion3.getRegionWidth() / 64f,
-                        CarAssets.carRegion3.getRegionHeight() / 64f, 1, 1, 0f);
+                bodyReg = CarAssets.carRegion3;
                 break;
             case 4:
-                batchObj.draw(CarAssets.bikeRegion4, worldclsObj.carObj.carRectObj.x,
-                        worldclsObj.carObj.carRectObj.y,
-                        CarAssets.bikeRegion4.getRegionWidth() / 64f,
-                        CarAssets.bikeRegion4.getRegionHeight() / 64f,
-                        CarAssets.bikeRegion4.getRegionWidth() / 64f,
-                        CarAssets.bikeRegion4.getRegionHeight() / 64f, 1, 1, 0f);
+                bodyReg = CarAssets.bikeRegion4;
                 break;
-			case 5:
-				batchObj.draw(CarAssets.bikeRegion5, worldclsObj.carObj.carRectObj.x,
-						worldclsObj.carObj.carRectObj.y,
-						CarAssets.bikeRegion5.getRegionWidth() / 64f,
-						CarAssets.bikeRegion5.getRegionHeight() / 64f,
-						CarAssets.bikeRegion5.getRegionWidth() / 64f,
-						CarAssets.bikeRegion5.getRegionHeight() / 64f, 1, 1, 0f);
-				break;
+            case 5:
+                bodyReg = CarAssets.bikeRegion5;
+                break;
             default:
+                bodyReg = null;
                 break;
+        }
+        if (bodyReg != null) {
+            batchObj.draw(bodyReg, worldclsObj.carObj.carRectObj.x,
+                    worldclsObj.carObj.carRectObj.y,
+                    bodyReg.getRegionWidth() / 64f,
+                    bodyReg.getRegionHeight() / 64f,
+                    bodyReg.getRegionWidth() / 64f,
+                    bodyReg.getRegionHeight() / 64f, 1, 1, 0f);
         }
 
 		// Drawn after the body and 0.5 units lower, so it covers the lower part of any vehicle.
